After opening a group's settings from the room list and pressing Back, the list always jumps back to the top. The same happens on any other pause and resume. With many groups, the user has to scroll down again to find the row they just edited. Returning to the list should keep it scrolled where it was when the user left it.

`setupList` runs on every `onResume`, and it rebuilds the list from scratch each time. It installs a brand-new `LinearLayoutManager` on `binding.recyclerView` and a brand-new `SortedItemAdapter` built from `presenter.getAvailableEntries()`. Nothing remembers how far the list had been scrolled, so every rebuild starts at position 0. Opening a `ConfigFragment` replaces the content frame and adds the transaction to the back stack. This fragment instance survives that trip, but its views do not: the binding is inflated again in `onCreateView`, and the scroll offset goes with the old `RecyclerView`.

The fix is to capture the layout manager's state in `onPause` and hand it back to the fresh layout manager in `setupList`. `onPause` already runs on both paths that lead to a rebuild, the back-stack replace and a plain pause and resume. It still has a live `binding` there, because the view is torn down only afterwards. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I keep it in a plain field of type `Parcelable`, which needs one new import.

I considered a different fix: stop recreating the layout manager and adapter, and only call `setItems` when one already exists, the way `onListChanged` does. That does not work after a back-stack return, because the `RecyclerView` itself is new and starts with no layout manager. The state has to outlive the view, and the fragment field does.

The restore happens after `setAdapter`, so the pending state meets an adapter that already has rows. The field is then cleared, so a stale position cannot be applied twice. If the entries shrank past the saved anchor while the user was away, the layout manager drops the anchor and lays the list out from the top. On the very first resume the field is null and behaviour is unchanged. `getLayoutManager()` could in principle be null in `onPause`, so I guard that call instead of assuming `setupList` has run. This does not try to survive process death. The field is not written into `onSaveInstanceState`, so after a restart the list starts at the top, as it does today. `onListChanged` already keeps the position, since it swaps items on the existing adapter.

Here is an example with forty groups. The user scrolls until the twelfth is the first visible row, taps it, then presses Back. Today the list reappears with the first group at the top. With the change, the twelfth group is back at the top. In another case, the presenter drops to five entries while the settings screen is open. The saved anchor then falls outside the five entries, so the list starts at the top instead of failing. A test should scroll, pause and resume, then assert that `findFirstVisibleItemPosition` matches what it was before. It should also check that a second resume with no pause in between does not reapply old state.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,12 @@
     private SortedItemAdapter adapter;
 
     private RecyclerViewBindingBase binding;
+
+    /**
+     * Scroll state of the list, captured in onPause and applied once by the next setupList so
+     * returning from a ConfigFragment keeps the rows where they were.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -101,6 +108,10 @@
     public void onPause() {
         // Unregistering stops onListChanged from touching the views after pause.
         presenter.setListener(null);
+        // Remember where the list was scrolled so the next resume can put it back.
+        if (binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onPause();
     }
 
@@ -112,7 +123,8 @@
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(dividerDecoration);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // Each resume builds a fresh adapter from the current entries.
         adapter = new SortedItemAdapter(getContext(), presenter.getAvailableEntries(), this);
@@ -120,6 +132,13 @@
         refreshEmptyView();
 
         binding.recyclerView.setAdapter(adapter);
+
+        // Restore the scroll position captured on the last pause, then forget it so it is
+        // applied only once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void refreshEmptyView() {
